The background dialog preselects the USB camera whenever that was the stored choice, even if no USB device is attached. Pressing OK then reports a USB camera that is not there. A USB choice should only stand while a device is actually connected.

In onCreate the radios are checked straight from sourceSettings.getBackgroundMode(). A device check happens only in validateUsbCamera, which runs when the user taps the USB radio. If the stored mode is already 1, the USB radio starts out checked and is never tapped. applySelection then sees usbChecked, stores mode 1 and calls callback.onWatermarkSelected(null, null, 0.0, 1, null) with no device present. The same hole exists when a device is unplugged between tapping the USB radio and pressing OK, because applySelection trusts the checked state alone.

I close both paths with the check the file already uses, activity.hasUsbDevice(). When the dialog opens with a stored mode of 1 and no device, I treat it as image (0) before checking the radios and setting selectedSource. A later refused USB tap then restores image, not USB. I prefer image over leaving no radio checked, because with nothing checked OK silently does nothing. In onCreate I move the existing MainActivity cast above the mode read so it can be reused. At OK time, if USB is checked but no device is attached, I show the same not_a_condition_to_live_on_Facebook message as validateUsbCamera and return without storing anything or calling the callback. The dialog still dismisses as before, since onClick dismisses after applySelection either way. I update the applySelection doc comment to describe this case.

Example: with stored mode 1 and no device, the USB radio is checked today, and OK stores 1 and sends mode 1 to the callback. With the change, the image radio is checked, and OK stores 0 and opens a WatermarkDialog for an image. With stored mode 1 and a device attached, nothing differs. Cancelling in the fallback case leaves the stored mode at 1, because sourceSettings is only written on OK.

A test should cover three cases: the preselection with and without a device, that OK with USB checked and the device gone stores nothing and skips the callback, and that modes 0 and 2 behave exactly as before.

@@ -58,13 +58,17 @@
         okButton = (TextView) findViewById(R.id.textViewOk);
         okButton.setOnClickListener(this);
 
+        MainActivity activity = (MainActivity) context;
+
         int sourceType = sourceSettings.getBackgroundMode();
+        // A stored USB choice is kept only while a device is attached; otherwise the image
+        // radio is preselected so OK cannot report a camera that is not there.
+        if (sourceType == 1 && !activity.hasUsbDevice())
+            sourceType = 0;
         imageRadio.setChecked(sourceType == 0);
         usbCameraRadio.setChecked(sourceType == 1);
         videoRadio.setChecked(sourceType == 2);
         selectedSource = sourceType;
-
-        MainActivity activity = (MainActivity) context;
 
         // The label depends on MainActivity's static usbCameraActive flag.
         if(MainActivity.usbCameraActive)
@@ -111,7 +115,7 @@
 
     /**
      * Goes by the radios' checked state, not selectedSource, testing image, then USB, then video;
-     * if none is checked nothing is stored.
+     * if none is checked, or USB is checked while no USB device is attached, nothing is stored.
      */
     private void applySelection() {
         boolean imageChecked = imageRadio.isChecked();
@@ -122,6 +126,12 @@
             sourceSettings.setBackgroundMode(0);
             showSourceDialog(0);
         } else if (usbChecked) {
+            MainActivity activity = (MainActivity) context;
+            // The device may have been unplugged since the radio was tapped.
+            if (!activity.hasUsbDevice()) {
+                activity.showDialogMessage(context.getString(R.string.not_a_condition_to_live_on_Facebook));
+                return;
+            }
             sourceSettings.setBackgroundMode(1);
             // USB needs no file, so no picker opens and the callback gets mode 1 with null and
             // zero for everything else.
